Requesting a permission through a fragment that is null, or not yet or no longer attached to an Activity, fails today. The permission is not granted, no rationale is due, and the call crashes instead of asking. A fragment can be torn down while a screen is rebuilt, so this is reachable. The request should still be made, with the result coming back to the Activity under the usual request code.

FragmentPermissonRequest checks the grant status and the rationale flag against the held Activity. It then hands the actual request to `fragment.requestPermissions` with REQUESTCODE. That last call assumes the fragment is usable. If the fragment is null it throws a NullPointerException. If it was constructed but never added, or has been detached, the support Fragment has no host and, as far as I know, throws IllegalStateException saying it is not attached to an Activity. The caller asked for a permission and gets a crash instead. The Activity the manager holds is perfectly able to make the request.

The method already reads grant status from `this.activity`, so the manager always has a valid host at hand. The natural fallback is to let the held Activity make the request with the same REQUESTCODE, as ActivityPermissonRequest does. The result then arrives in the Activity's onRequestPermissionsResult, which already has to match on 0 for requests from the activity path. I considered two other options. Silently skipping the request loses it with no signal. Delegating the whole call to ActivityPermissonRequest would change the rationale case, because that method requests even when a rationale is due, while the fragment path only shows a toast. So I keep the existing structure and only split the final branch. An attached fragment requests as before. A null or detached fragment makes the Activity request.

`fragment.isAdded()` is the right test. It is true only when the fragment is currently added to its Activity, which covers both the never-added and the already-removed cases. The null check must come first so that `isAdded` is never called on null. A null fragment on the already-granted path, or on the rationale path, never touches the fragment today and still doesn't. Those paths stay unchanged. The method's Javadoc should describe the fallback and document the `fragment` parameter. The comment at the top of the body currently says the fragment receives the result, and that is no longer always true, so it has to be corrected.

Take ACCESS_FINE_LOCATION, not granted and with no rationale due. With a fragment that was created but never added, today the call ends in an exception from `requestPermissions`. Afterwards the Activity records a request for that permission with requestCode 0 and nothing throws. With a null fragment the result is the same: today it is a NullPointerException, afterwards an Activity request with code 0. With an attached fragment the request still goes through the fragment. With the permission already granted nothing is requested in either version.

A test should call FragmentPermissonRequest with a detached fragment and with null. Each time it should assert that no exception escapes and that the Activity's last requested permission carries PermissionManager.REQUESTCODE. It should also check that an attached fragment still makes the request itself, and that the rationale case still only shows the toast.

@@ -78,12 +78,18 @@
 
     /**
      * fragment 에서 사용 하는 퍼미션 요청 메소드
+     * <p>
+     * If the fragment is null or not currently added to an Activity, it cannot receive the result,
+     * so the request goes through the held Activity instead and the result arrives in the
+     * Activity's onRequestPermissionsResult with REQUESTCODE.
      *
+     * @param fragment   the fragment that should receive the result; may be null or detached.
      * @param Permission 권한의 스트링 값을 입력한다.
      */
     public void FragmentPermissonRequest(Fragment fragment, String Permission) {
-        // Grant status is read from the held Activity, while the request below goes through the
-        // fragment, so the fragment receives the result.
+        // Grant status is read from the held Activity. The request below goes through the
+        // fragment when it is attached, so the fragment receives the result; otherwise the held
+        // Activity makes the request and receives the result.
         if (ContextCompat.checkSelfPermission(this.activity, Permission) != PackageManager.PERMISSION_GRANTED) {
             // 처음으로 이 권한을 요청 했을 경우.
             // true 리턴값은 권한 자체를 사용이 불가능 하거나 부여가 되있지 않을 경우
@@ -93,6 +99,10 @@
                 // When a rationale is due, only a toast is shown and no request is made from this
                 // path.
                 Toast.makeText(this.activity, "너는 한번 권한을 취소했기 때문에 이앱을 사용할 자격이 없다. OR 니가 알아서 키던지 하여라", Toast.LENGTH_LONG).show();
+            } else if (fragment == null || !fragment.isAdded()) {
+                // A null or detached fragment has no host to deliver the result to and cannot
+                // request permissions itself, so the held Activity asks instead.
+                ActivityCompat.requestPermissions(this.activity, new String[]{Permission}, REQUESTCODE);
             } else {
                 fragment.requestPermissions   (new String[]{Permission}, REQUESTCODE);
             }
